Images saved to external storage are never cleaned up. Each new picture adds another JPEG to its folder and only a failed write is ever removed, so the cache keeps growing on the user's storage. Code that creates an ImageSDCard should be able to give a maximum number of bytes per folder. When a newly saved image takes its folder over that limit, the least recently used images should go until the rest fit. The image just saved must stay, and files other than cached images must not be touched. Without a limit, everything should work as it does today.

The save path takes a drawable, writes it as a JPEG into the folder for its cate, and deletes the file in one situation only: when saved is still false at the end of the finally block. An image that is written properly stays for good. Nothing around that point looks at how much the folder already holds, so the total can only go up as new file names arrive.

That matters because these folders live under the external storage root. I believe the platform does not tidy such a location by itself the way it may with an application's own cache directory. If this class does not bound what it writes, probably nobody does, short of the user finding a hidden folder and emptying it by hand.

The limit belongs on the instance, as a constructor argument. The program creates this class with no arguments both where images are loaded and where they are saved, so that form has to keep compiling and keep meaning "no limit". Since declaring any constructor takes the implicit one away, I write the no-argument one out and let it pass 0. Zero or less means that every image is kept. A default limit would be a mistake: it would start deleting pictures for code that never asked for it.

I apply the limit to each cate folder separately. The constants near the top already split images into middle, small and origin, and a save knows exactly one of those folders. A shared budget across all of them would mean walking folders that the current save has nothing to do with, and a few large originals could push out hundreds of thumbnails.

Trimming runs right after a successful write, because that is the only moment when this class makes a folder larger. It does not run when the image already exists or when the write failed. As a consequence, a folder that is already too big when a limit is first introduced shrinks at the next new image, not at construction. I prefer that to doing disk work in a constructor, which may well be called on the UI thread.

To choose what goes first I need some notion of use. Write time alone would throw out a picture that is looked at every day merely because it was fetched early. The modification time is the one timestamp java.io.File lets me both read and set, so a successful read renews it. I do this only when a limit is configured, which leaves files untouched for unlimited instances, and only when the drawable really holds a bitmap, so that a damaged file ages out instead of being kept fresh by each failed attempt.

setLastModified may return false on some external storage. I accept that and ignore the result: the age then remains the write time and the order falls back to oldest written first, which is still a sensible order. The read itself is not affected, since the drawable is already decoded by then.

Take a limit of 1,000,000 bytes and a small folder holding a.jpeg with 400,000 bytes, the older one, and b.jpeg with 500,000. Saving a c.jpeg of 300,000 bytes today leaves all three files and 1,200,000 bytes. With the limit, the total is again 1,200,000 after the write, a.jpeg goes, and the folder stands at 800,000. If a.jpeg is read through a limited instance after b.jpeg was written, and the storage accepts the new time, b.jpeg goes instead and 700,000 bytes remain.

The second case is a single image larger than the limit, say 1,500,000 bytes against the same 1,000,000. Every other image in that folder is deleted and the new one stays, so the folder remains over the limit until a later save. Deleting the new one too would make saving pointless: the next read would miss, and the picture would probably be downloaded and written again each time. A total exactly equal to the limit counts as fitting, so nothing is removed then.

Only regular files ending in .jpeg are counted or deleted. That leaves the .nomedia marker alone, as well as subfolders and anything else that ends up there. Because the suffix now decides what may be deleted and not just how a path is built, I want it defined once and used by both places that build a path, with the resulting paths the same as before.

Saves and reads probably run on different threads, and that shapes the trimming. If the sort asked each file for its time on every comparison, a read renewing a time halfway through could make the comparisons contradict each other, and the library sort is allowed to throw in that case. So I take size and time once per file into a small private holder and sort those. Likewise, two saves may trim the same folder together. When a delete fails because the other one got there first, the bytes are gone all the same and must come off the total, otherwise this run would go on to delete images it should have kept.

Whoever wants the limit has to pass it on the saving side, since that is where trimming happens, and also on the reading side if reads are to count as use. As the loader and the saver each construct their own object, setting it on the saver alone gives a bounded folder ordered by write time. Switching the limit on, and picking a number, is a separate decision for those callers.

Tests should pin down that an instance without a limit keeps all files, that the oldest image goes first when explicit modification times are set on the files, that an exact fit removes nothing, that an oversized new image survives by itself, and that .nomedia and a foreign file such as a .txt remain. A test of reads renewing the age should set old times first and not rely on the clock, because some file systems store times only to a second or two. The existing expectation that a broken drawable leaves no file behind has to keep holding, with and without a limit.

@@ -2,7 +2,8 @@
  * Reads and writes cached images as JPEG files at the external storage root, then cate, then
  * fileName plus ".jpeg"; the folder constants serve as cate values. saveBitmapDrawable writes only
  * when the file is missing, and getDrawable reads it back. getDrawable returns null when storage
- * is unmounted or the file is absent.
+ * is unmounted or the file is absent. With a size limit, saving a new file deletes the least
+ * recently used images of its folder until the rest fit; without one every saved image stays.
  */
 package com.norlafen.contacts.async;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片在SDCard上的读写
@@ -34,10 +38,26 @@
 	public final static String ORIGIN = FOLDER_NAME + "/origin";
 
 	public final static String IMAGE_PATH = sdCard + "/" + FOLDER_NAME + "/origin";
+
+	private final static String IMAGE_SUFFIX = ".jpeg";
+
+	private final long maxFolderBytes;
+
+	/** Sets no limit, so every saved image is kept. */
+	public ImageSDCard() {
+		this(0);
+	}
+
+	/**
+	 * @param maxFolderBytes most bytes of images to keep in each cate folder, 0 or less for no limit
+	 */
+	public ImageSDCard(long maxFolderBytes) {
+		this.maxFolderBytes = maxFolderBytes;
+	}
 	
 	public String getFilePath(String fileName,String cate) {
 		// For example, fileName "abc" with cate MIDDLE gives sdCard/.mytrain/middle/abc.jpeg.
-		return sdCard + "/" + cate + "/" + fileName + ".jpeg";
+		return sdCard + "/" + cate + "/" + fileName + IMAGE_SUFFIX;
 	}
 	
 	public String saveBitmapDrawable(BitmapDrawable drawable, String fileName, String cate) {
@@ -90,6 +110,9 @@
 						image.delete();
 					}
 				}
+				if (saved) {
+					trimFolder(sdCardFolder, image);
+				}
 			}
 			// The path is returned whenever the outer check passed, even when the write failed and
 			// the file was deleted.
@@ -105,7 +128,7 @@
 		} else {
 			// This builds the same path as getFilePath, so reads find what saveBitmapDrawable
 			// wrote.
-			File image = new File(sdCard + "/" + cate + "/" + fileName + ".jpeg");
+			File image = new File(sdCard + "/" + cate + "/" + fileName + IMAGE_SUFFIX);
 			if (image.exists()) {
 				FileInputStream fis = null;
 				try {
@@ -113,6 +136,11 @@
 					// The image is decoded while the stream is open, and the stream is closed
 					// afterwards in finally.
 					bitmapDrawable = new BitmapDrawable(fis);
+					// Marks the image as just used for trimFolder. Where the storage refuses this,
+					// the time of writing still counts.
+					if (maxFolderBytes > 0 && bitmapDrawable.getBitmap() != null) {
+						image.setLastModified(System.currentTimeMillis());
+					}
 				} catch (FileNotFoundException e) {
 					LogUtils.log(TAG, e.toString());
 				} finally {
@@ -128,4 +156,61 @@
 		}
 		return bitmapDrawable;
 	}
+
+	/**
+	 * Deletes the least recently used images of the folder until the rest fit maxFolderBytes.
+	 * justSaved always stays, even when it is over the limit by itself.
+	 */
+	private void trimFolder(File folder, File justSaved) {
+		File[] files = maxFolderBytes > 0 ? folder.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<StoredImage> candidates = new ArrayList<StoredImage>();
+		for (File file : files) {
+			// .nomedia, subfolders and foreign files are neither counted nor deleted.
+			if (!file.isFile() || !file.getName().endsWith(IMAGE_SUFFIX)) {
+				continue;
+			}
+			StoredImage stored = new StoredImage(file);
+			total += stored.length;
+			if (!file.equals(justSaved)) {
+				candidates.add(stored);
+			}
+		}
+		Collections.sort(candidates);
+		for (StoredImage candidate : candidates) {
+			if (total <= maxFolderBytes) {
+				break;
+			}
+			// A file that another save has already deleted no longer takes space either.
+			if (candidate.file.delete() || !candidate.file.exists()) {
+				total -= candidate.length;
+			}
+		}
+	}
+
+	/**
+	 * Size and age of one image, read once so that a read in the meantime cannot upset the sort.
+	 */
+	private static class StoredImage implements Comparable<StoredImage> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		StoredImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(StoredImage other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 }
